In the chat message that shows titled groups of entries, every group is always fully open. A message with several long groups takes up a lot of the conversation, and the reader cannot put away the ones already read. Let the reader tap a group's title to hide its entries and tap again to bring them back. While hidden, the title should also show how many entries are out of sight, such as "A（3）". All groups start open as today, and groups with no title or no entries do not react to taps. Folding need only last until the message is bound again.

The outer adapter binds a group by taking its bean from data at the given position and putting bean.title into the title view. That is all the title does: it is a label, and nothing in the binding ties it to whether the entries below it are shown. The adapter's own state is just the copied list of groups and positionParent, so there is nowhere to record that a reader has finished with a group.

Two things are therefore needed: a piece of state per group, and a reaction on the title that changes it. I keep the state in the adapter as a set of row indexes, because a holder can be reused for another group and would carry a fold across to it. The indexes are safe keys here, since the list only changes through setData, and setData now empties the set along with the old groups. Keying by bean would also work, but it would depend on how that bean type defines equality, which I would have to check first.

On a tap I switch the inner list's visibility and the title text directly on the bound holder. The other route is to record the state and ask the adapter to rebind the row. The comment just below the title line says each bind gives the inner list a new layout manager and a new MyAdapterTwo, so a rebind would rebuild every entry of the group only to hide or reveal it. Changing visibility leaves the entries already built in place, and the ordinary layout pass takes care of the new height. The same small method serves the first bind and the tap, so the two cannot drift apart.

Take a group titled "A" with three entries. Today its title reads "A" and a tap on it finds no listener set by this binding, so the entries stay where they are. With the change it still first appears as "A" with the entries visible. The first tap finds no index to remove, adds it, sets the title to "A（3）" and hides the inner list. The second tap removes the index, restores "A" and shows the list again.

The count is there because a folded group would otherwise look just like a group that has nothing in it. It appears only while folded, so an open group keeps exactly the title it has now. I use full-width brackets to suit the text this message type probably carries.

Not every group should fold. One titled "B" whose list is null or empty has nothing to hide, and a group without a title gives the reader nothing sensible to tap, while a null title joined to the count would read "null（3）". Both cases are left unfoldable and are shown as they are today. For them the binding also clears the listener and the clickable flag, because a reused title view may still hold the listener of the group it showed before, and setting a null listener alone leaves the view clickable.

There are two limits I accept. The fold lives as long as the adapter, and since a new adapter is built each time the message is bound, scrolling far away and back may open the groups again. Remembering it longer would need a key per message, which is more than this wants. Also, a clickable title now takes touches that could otherwise reach the surrounding message row, so it is worth checking that a long press on the title is not something readers rely on. CustomChatGPTMessageHolder creates the presenter and calls setViewMessage with the item view, tag, position and message, and that call needs no change.

A test should bind a titled group with three entries and check the title and the inner list's visibility before a tap, after one and after two. It should also bind a folded row to a second holder and find it still folded, reuse a foldable holder for a group without entries and find the title no longer clickable, and call setData again and find every group open.

@@ -5,7 +5,8 @@
  * own inner RecyclerView driven by a fresh MyAdapterTwo, which shows each entry as a "keyName："
  * label beside its keyValue. Tapping a value starts the BookDialogActivity action with "pag" 58
  * and the entry's url as "downUrl". The same bean type serves the message, the groups and the
- * entries.
+ * entries. Tapping a group title folds the group: its entries are hidden and their number is
+ * added to the title until the next tap. Groups without a title or without entries do not fold.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.presenter;
 
@@ -30,7 +31,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomChatGPTMessageGiveCounselDynamicsPresenter {
     /**
@@ -79,16 +82,30 @@
         ArrayList<CustomChatGPTMessageSearchDocnoDynamicsBean> data;
         int positionParent;
 
+        // Row indexes of the groups folded by the reader. A new adapter is built each time the
+        // message is bound, so folding lasts only until then.
+        private final Set<Integer> foldedGroups = new HashSet<>();
+
         public MyAdapter() {
             data = new ArrayList<>();
         }
 
         /**
+         * Shows one group row folded or open. A folded row hides its inner list and adds the
+         * number of hidden entries to the title, e.g. "A" with three entries shows as "A（3）".
+         */
+        private void showGroup(MyViewHolder holder, CustomChatGPTMessageSearchDocnoDynamicsBean bean, boolean folded) {
+            holder.tv_give_counsel_title_dynamics.setText(folded ? bean.title + "（" + bean.list.size() + "）" : bean.title);
+            holder.rv_give_counsel_title_dynamics.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Copies the groups into the adapter's own list, so later changes to the parsed list do
-         * not reach it.
+         * not reach it. All groups start open.
          */
         void setData(List<CustomChatGPTMessageSearchDocnoDynamicsBean> data, int position) {
             this.data.clear();
+            foldedGroups.clear();
             if (data != null) {
                 this.data.addAll(data);
             }
@@ -107,7 +124,23 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CustomChatGPTMessageSearchDocnoDynamicsBean bean = data.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.tv_give_counsel_title_dynamics.setText(bean.title);
+            showGroup(myViewHolder, bean, foldedGroups.contains(position));
+            if (!StringUtil.isEmpty(bean.title) && bean.list != null && !bean.list.isEmpty()) {
+                myViewHolder.tv_give_counsel_title_dynamics.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean folded = !foldedGroups.remove(position);
+                        if (folded) {
+                            foldedGroups.add(position);
+                        }
+                        showGroup(myViewHolder, bean, folded);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of its previous group.
+                myViewHolder.tv_give_counsel_title_dynamics.setOnClickListener(null);
+                myViewHolder.tv_give_counsel_title_dynamics.setClickable(false);
+            }
 
             // Each bind gives the inner list a new layout manager and a new MyAdapterTwo, so a
             // recycled holder drops the entries of its previous group.
